The binding checks only ever build a binding by inflating through DataBindingUtil. The other common path, where a layout is inflated normally and its root is later handed to DataBindingUtil.bind, is tested only for its failure case: a view from the wrong layout, or one with no tag. Nothing shows that every mapped layout's own root binds into the right class, with its views found and its clicks reaching a listener. Nothing shows that binding the same root twice returns the binding already attached to it. I want that path covered for all mapped layouts, with the same strictness as the inflate path.

The main test walks the fields of R.layout. It keeps only the layouts whose "layout/<name>_0" tag the mapper turns back into the same id, and inflates each one with DataBindingUtil.inflate. For each binding it checks the class name, every public view field, and the click forwarding. At the end it pins the count of mapped layouts at 42. The last test, mapperRefusesAViewOfAnotherLayout, takes a root inflated with the plain inflater and passes it to ActivityAddNoteBinding.bind, which must refuse it. Its message already tells me something useful: a plain inflation of R.layout.item leaves "layout/item_0" on the root as its tag.

So the bind route is tested only when it fails. Nothing asks what happens when a layout's own root goes through DataBindingUtil.bind. That root is a view the binding did not create, and the binding then has to find its views inside it. For a file whose job is to check the binding classes against the layouts, this is the most obvious gap.

The checks themselves are already right, but they sit inline in the main test's loop. I could copy the loop into a second test. That would mean two copies of the field walk, the variable setting with its non-short-circuit |, and the click assertions, and they would drift apart. Instead I pull two pieces out. The first is mappedLayouts, which returns the layout fields the mapper knows, using the same test as today: getLayoutId of the tag must equal the field's int value. The second is a static checkBinding(name, binding), which holds the class-name check, the superclass field walk and the click checks exactly as they stand. Both the inflate test and the new bind test call them. Then both paths are held to one standard, and any later change to a check applies to both.

Moving the lines leaves every existing assertion in place. The main test still inflates each mapped layout with null parent and attachToParent false, and still runs checkBinding over it. It still asserts 42, now as the size of the list rather than a counter it increments. The comment that explained the skip moves onto mappedLayouts, because that is where the condition now lives. The checkBinding javadoc lists what it asserts, so a reader of either test knows what one call covers.

The new test, everyMappedLayoutBindsAnInflatedRoot, inflates each mapped layout with inflater.inflate(id, null, false), which does not touch data binding. It then asserts that the root carries "layout/<name>_0". That is the tag bind reads to choose a class, and the refusal test shows the plain inflater leaves it there. Next it calls DataBindingUtil.bind(root), and requires a non-null result whose getRoot() is that same root. After that, DataBindingUtil.getBinding(root) must return the same binding, and a second bind(root) must hand back that instance instead of building a new one. That last point matters to any screen that binds a view it may already have bound.

Binding should also clear the layout tag from the root. The main test already demands a null tag on every view field after binding. The root is not always one of those fields, because it has no id in many layouts, so I assert getTag() is null on the root directly. Then I call checkBinding. That gives the class-name check, that is, "com.example.keyboardvalut.databinding." plus camel(name) plus "BindingImpl". It also gives the field walk and the clicks.

Take item as an example. Today the only thing the file says about its root under bind is that ActivityAddNoteBinding.bind rejects it with "The tag for activity_add_note is invalid. Received: layout/item_0". With the new test, the same root passed to DataBindingUtil.bind must yield an instance of ItemBindingImpl whose getRoot is that root. Its tag goes from "layout/item_0" to null, and each clickable field inside it, once clicked, must leave itself as the last entry in the recorded list.

Take activity_password_sign_up as a second example. Under inflate, btnProceed is found and clickable, as clickWithNoListenerDoesNothing also shows. Under bind, the same field must be found inside the externally inflated tree. If it has click listeners, setVariable on id 1 or 2 must have succeeded, and performClick must route that button back through the listener.

The new test also asserts 42 at the end, on its own list. Because both tests call mappedLayouts, the two sizes are always equal. I keep the assertion there anyway, so that a mapper returning nothing cannot let the bind test pass vacuously with an empty loop. A mapped layout whose root is a merge tag would fail both tests, since neither gives a parent. The main test already works with a null parent for all 42, so probably there is no such layout. If one is ever added, the failure names it.

Some edge cases come from the types. DataBindingUtil.bind is generic, and assigning its result to ViewDataBinding infers that type. Passing a second bind(root) straight into assertSame infers it at its bound, so that compiles without a cast. mappedLayouts calls getInt and checkBinding calls Field.get, and both can throw IllegalAccessException. Both helpers declare it, and the tests keep throws Exception. checkBinding uses nothing from the instance, so I make it static, like camel. mappedLayouts uses the mapper field and stays an instance method.

I put the new test after viewBindingFindsItsViews and right before the refusal test. That way the success and failure of bind read side by side. The header comment gets a sentence saying every mapped layout is also inflated without data binding and then bound. The class comment is the list of what the file covers, and it would be incomplete otherwise.

I add no import. DataBindingUtil, ViewDataBinding, View, List and ArrayList are all imported already, and getBinding and bind are on the same DataBindingUtil class the file already calls.

No check is dropped or loosened. Every assertion of the main test runs for the same layouts in the same order, with the same messages. The three smaller tests stay untouched, and the only new behaviour is a stricter set of checks on the bind path.

@@ -1,7 +1,9 @@
 /*
  * Checks the data binding classes against the layouts. The main test walks every field of
  * R.layout, keeps the layouts the mapper knows, inflates each one, and checks its class name, its
- * view fields and that clickable views reach a listener set as a binding variable. Smaller tests
+ * view fields and that clickable views reach a listener set as a binding variable. A second walk
+ * inflates every mapped layout without data binding, binds its root afterwards and holds that
+ * binding to the same checks, and to handing back one binding per root. Smaller tests
  * cover a click with no listener, a view binding's fields, and the mapper's refusal of a view from
  * another layout.
  */
@@ -55,51 +57,66 @@
         return name.toString();
     }
 
+    /**
+     * Returns the layouts the mapper knows. A layout counts as mapped only when the mapper gives
+     * back this same id for its "layout/<name>_0" tag; every other layout is skipped.
+     */
+    private List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field layoutField : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layoutField.getName() + "_0") == layoutField.getInt(null)) {
+                layouts.add(layoutField);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Checks one binding of the named layout: its class name, that each view field is found and
+     * carries no tag, and that each clickable view reaches a listener set as a binding variable.
+     */
+    private static void checkBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals(name, "com.example.keyboardvalut.databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
+        List<View> clicked = new ArrayList<>();
+        // Both variable ids are tried; the non-short-circuit | makes sure the second call runs
+        // even when the first succeeds. Each listener call appends the clicked view.
+        boolean hasVariable = binding.setVariable(1, (com.example.keyboardvalut.interfaces.ClickListener) clicked::add)
+                | binding.setVariable(2, (com.example.keyboardvalut.interfaces.ClickListener) clicked::add);
+        // Applies the variables now instead of on the next frame, so the click listeners are
+        // in place before the checks.
+        binding.executePendingBindings();
+        // The public view fields are declared on the binding class's superclass, not on the
+        // Impl class.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            assertNotNull(name + "." + field.getName(), view);
+            // After binding, the views are expected to carry no tag.
+            assertEquals(name + "." + field.getName(), null, view.getTag());
+            if (view.hasOnClickListeners()) {
+                assertTrue(hasVariable);
+                view.performClick();
+                // The last recorded view must be the clicked view itself, so each click
+                // reaches the listener with its own view.
+                assertSame(view, clicked.get(clicked.size() - 1));
+                assertEquals(field.getName(), view.getId(), clicked.get(clicked.size() - 1).getId());
+            }
+        }
+    }
+
     /** Every mapped layout binds into its own class; each view field is found and each clickable one reaches the listener. */
     @Test
     public void everyMappedLayoutBindsItsViewsAndClicks() throws Exception {
-        int mapped = 0;
-        for (Field layoutField : R.layout.class.getFields()) {
-            int layoutId = layoutField.getInt(null);
-            // A layout counts as mapped only when the mapper gives back this same id for its
-            // "layout/<name>_0" tag; every other layout is skipped.
-            if (mapper.getLayoutId("layout/" + layoutField.getName() + "_0") != layoutId) {
-                continue;
-            }
-            mapped++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals(layoutField.getName(), "com.example.keyboardvalut.databinding." + camel(layoutField.getName()) + "BindingImpl", binding.getClass().getName());
-            List<View> clicked = new ArrayList<>();
-            // Both variable ids are tried; the non-short-circuit | makes sure the second call runs
-            // even when the first succeeds. Each listener call appends the clicked view.
-            boolean hasVariable = binding.setVariable(1, (com.example.keyboardvalut.interfaces.ClickListener) clicked::add)
-                    | binding.setVariable(2, (com.example.keyboardvalut.interfaces.ClickListener) clicked::add);
-            // Applies the variables now instead of on the next frame, so the click listeners are
-            // in place before the checks.
-            binding.executePendingBindings();
-            // The public view fields are declared on the binding class's superclass, not on the
-            // Impl class.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                assertNotNull(layoutField.getName() + "." + field.getName(), view);
-                // After binding, the views are expected to carry no tag.
-                assertEquals(layoutField.getName() + "." + field.getName(), null, view.getTag());
-                if (view.hasOnClickListeners()) {
-                    assertTrue(hasVariable);
-                    view.performClick();
-                    // The last recorded view must be the clicked view itself, so each click
-                    // reaches the listener with its own view.
-                    assertSame(view, clicked.get(clicked.size() - 1));
-                    assertEquals(field.getName(), view.getId(), clicked.get(clicked.size() - 1).getId());
-                }
-            }
+        List<Field> layouts = mappedLayouts();
+        for (Field layoutField : layouts) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutField.getInt(null), null, false);
+            checkBinding(layoutField.getName(), binding);
         }
         // The count pins how many layouts are mapped, so adding or removing a mapped layout means
         // updating it.
-        assertEquals(42, mapped);
+        assertEquals(42, layouts.size());
     }
 
     @Test
@@ -121,6 +138,28 @@
         assertSame(binding.getRoot(), binding.fab.getParent());
     }
 
+    /** A root inflated without data binding binds into its own class, once, and passes the same checks. */
+    @Test
+    public void everyMappedLayoutBindsAnInflatedRoot() throws Exception {
+        List<Field> layouts = mappedLayouts();
+        for (Field layoutField : layouts) {
+            View root = inflater.inflate(layoutField.getInt(null), null, false);
+            // Plain inflation leaves the layout tag on the root; binding reads it to pick the class.
+            assertEquals(layoutField.getName(), "layout/" + layoutField.getName() + "_0", root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layoutField.getName(), binding);
+            assertSame(layoutField.getName(), root, binding.getRoot());
+            // Binding clears the layout tag from the root, as it does for every view field.
+            assertEquals(layoutField.getName(), null, root.getTag());
+            assertSame(layoutField.getName(), binding, DataBindingUtil.getBinding(root));
+            // Binding the same root a second time hands back the binding already attached to it.
+            assertSame(layoutField.getName(), binding, DataBindingUtil.bind(root));
+            checkBinding(layoutField.getName(), binding);
+        }
+        // Guards against an empty walk passing without checking anything.
+        assertEquals(42, layouts.size());
+    }
+
     @Test
     public void mapperRefusesAViewOfAnotherLayout() {
         View item = inflater.inflate(R.layout.item, null);
